When the system recreates the web screen, for example on rotation or when the app comes back after its process was stopped in the background, the user loses their place. The screen reloads the URL it was first opened with and forgets the pages they followed, so the back key no longer walks back through them. The cookies collected while browsing are also wiped during that recreation, which can log the user out of the page. Recreation should bring back the page being read, its back history and its title, with cookies intact. A fresh opening should still start clean.

Today onCreate always does the same thing: it reads the "web_url" extra into pageUrl, runs initViews, and then calls loadUrl. initViews ends in initWebView, which unconditionally calls clearCache(true) and clearHistory() on the web view before configuring it. The comment there states the intent plainly: each opening starts with an empty cache and no back history. That is right for a fresh opening, but onCreate cannot tell a fresh opening from a recreation, because it never looks at savedInstanceState beyond handing it to super.

So when the activity is recreated, everything the user did inside the page is thrown away. Suppose the screen is opened with URL A, the user taps a link to article B, and then rotates the device. onDestroy runs first and, because webView is not null, removes all cookies and session cookies and destroys the view. The new instance runs onCreate, initWebView clears the history of the fresh view, and loadUrl calls webView.loadUrl(pageUrl), which is A again. The user sees A instead of B, canGoBack is false, and the back key in goBackOrFinish finishes the screen at once instead of stepping back. If B needed a login held in a cookie, that cookie is gone as well.

The web view already has the tools for this. Its saveState fills a Bundle with the back-forward list and returns non-null when there is something to save, and restoreState takes such a Bundle and returns non-null when it managed to rebuild the list and show the current entry. The activity has the matching hook in onSaveInstanceState. So the fix is to save the web view's state into the instance state bundle, and in onCreate to restore it instead of loading the starting URL whenever there is something to restore.

Along with the web view's own state I want two small pieces in the outgoing bundle. The first is the current URL from webView.getUrl(). saveState can return null, for instance when nothing has finished loading into the history yet, and restoreState can fail; in either case loading the last URL the view reported is still much better than going back to A. The second is the title text from titleView. The title is probably set by the web view client from view.getTitle() when a page completes, so after recreation the bar would be empty until the restored page finishes; putting the saved title back right away avoids that blank moment, and the client overwrites it later anyway.

The keys for those three entries are private constants in the class. They live only in the activity's own instance state, which the system hands back to the same class, so nothing outside depends on their values and they are not a stored format anyone else reads.

initWebView must stop wiping history when a session is being restored. I keep its signature, since it is public final, and instead have onCreate set a private flag before initViews runs and clear it again once loading is decided. The flag is set only when the saved bundle actually holds a web state or a current URL; a saved bundle without either, which can happen if the activity is saved before the view ever loaded anything, counts as a fresh opening. When the flag is set, clearCache and clearHistory are skipped and the comment above them is rewritten to say that a recreated activity keeps both.

The restoring step itself is a method that takes the saved bundle and reports whether it brought anything back. It first restores the title, then tries restoreState with the saved web state and returns true on success. Failing that it loads the saved current URL and returns true. If neither exists it returns false, and onCreate falls back to the existing loadUrl, so the starting URL is still the last resort. Writing it as "if not restoring, or restoring failed, then loadUrl" keeps the fresh-opening path exactly as it is: no saved state means the flag is false, the method is never called, history and cache are cleared, and pageUrl is loaded just as before, including the case where pageUrl is null because there were no extras.

The cookie removal in onDestroy is the other half. On a configuration change isChangingConfigurations() is true, and the restored pages need the cookies they were using. So the three CookieManager calls are wrapped in a check for that, while the removal of the view from its parent, destroy(), and setting webView to null stay unconditional. When the user really leaves the screen, by the back key running out of history, the close button, or finish, isChangingConfigurations() is false and the cookies are dropped exactly as now. The comment there is extended to say why recreation is spared.

I considered another route the code suggests: declaring the configuration changes handled in the manifest so the activity is never torn down on rotation. That lives outside this class, covers rotation only, and does nothing for the case where the process is stopped in the background and the activity comes back from its saved state. Saving and restoring state handles both, so that is the way to go. I also considered leaving cookies alone and only restoring history, but then a restored page that depends on a login would load in a logged-out state, which undermines the point.

The saving method bails out early when webView is null. That only matters after onDestroy has run, because webView is assigned in initViews during onCreate, and by then there is nothing worth saving anyway. titleView is checked too, as is its text, since putCharSequence of a null is pointless.

The effect on callers is small. getPageUrl still returns the URL from the intent, not the page being viewed, so the share button keeps sharing the starting page as it does today; changing that is a separate question. getTitleView, getContext, showProgress and hideProgress are unchanged, and the clients are installed through initClients in the same place, before any restore or load happens, so their callbacks fire for restored pages exactly as they do for a first load.

Walking the example again with the new code: opening with A and following a link to B, then rotating, saves a web state whose history is A then B, a current URL of B and whatever title B shows. onDestroy sees a configuration change and keeps the cookies. The new onCreate finds the saved state, sets the flag, skips the clearing in initWebView, restores the title, and restoreState brings back B with A behind it. canGoBack is true, so the back key goes to A, and only a second press finishes the screen. A fresh opening with A and no saved state still clears history, loads A, and canGoBack is false.

A test should pin down four things: a recreation with a saved history comes back on the last page with canGoBack true; a saved bundle with only a current URL loads that URL rather than pageUrl; a bundle without web state or URL behaves like a fresh opening and loads pageUrl with cleared history; and cookies survive a configuration change but are removed when the activity finishes for good.

@@ -38,6 +38,15 @@
     public View navView;
     public View menuView;
 
+    // Keys under which the browsing session is kept in the instance state across recreation.
+    private static final String STATE_WEB_VIEW = "web_state";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_TITLE = "web_title";
+
+    // True while onCreate is rebuilding a saved browsing session, so initWebView keeps the cache
+    // and history instead of starting empty.
+    private boolean restoringSession;
+
     public static void start(Context context, String webUrl) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web_url", webUrl);
@@ -63,18 +72,26 @@
         // view.
         if (bundle != null) pageUrl = bundle.getString("web_url");
         context = this;
-        // initViews assigns webView, so it must run before loadUrl.
+        // A saved browsing session means the activity is being recreated, so the session is
+        // brought back instead of the starting URL.
+        restoringSession = hasSavedSession(savedInstanceState);
+        // initViews assigns webView, so it must run before loadUrl and restoreSession.
         initViews();
-        loadUrl();
+        // When nothing could be restored, the starting URL is loaded as on a fresh opening.
+        if (!restoringSession || !restoreSession(savedInstanceState)) loadUrl();
+        restoringSession = false;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // Drop the cookies collected while browsing
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().removeSessionCookies(null);
-            CookieManager.getInstance().flush();
+            // Drop the cookies collected while browsing, unless the activity is only being
+            // recreated for a configuration change and the restored session still needs them.
+            if (!isChangingConfigurations()) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().removeSessionCookies(null);
+                CookieManager.getInstance().flush();
+            }
             // The view is removed from its parent before destroy, and the field is set to null so
             // later calls such as goBackOrFinish can see it is gone.
             if (webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
@@ -83,6 +100,24 @@
         }
     }
 
+    /**
+     * Keeps the browsing session when the system recreates the activity, for a rotation or after
+     * the process was stopped in the background, so the user returns to the page they were
+     * reading with its back history rather than to the starting URL.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        // The last page shown is kept as well, for when the back-forward list cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (titleView != null && titleView.getText() != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
     public final void goBackOrFinish() {
         // After onDestroy the field is null, so this returns without going back or finishing.
         if (webView == null) return;
@@ -122,10 +157,13 @@
 
     public final void initWebView() {
         webView = (WebView) findViewById(R.id.web_view);
-        // Each opening starts with an empty cache and no back history, so canGoBack is false until
-        // the user follows a link.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // Each fresh opening starts with an empty cache and no back history, so canGoBack is false
+        // until the user follows a link. A recreated activity keeps both, since the saved session
+        // is restored into this web view right after initViews.
+        if (!restoringSession) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.getSettings().setSaveFormData(true);
 
         webView.getSettings().setDomStorageEnabled(true);
@@ -157,6 +195,35 @@
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Brings back the browsing session saved by onSaveInstanceState. The saved back-forward list
+     * is preferred, so the back key still walks the pages visited before the recreation; when it
+     * cannot be restored, the last page shown is loaded on its own. Returns false when nothing was
+     * brought back, in which case the caller loads the starting URL.
+     */
+    public final boolean restoreSession(Bundle savedState) {
+        if (savedState == null || webView == null) return false;
+        // The saved title is shown straight away; the web view client replaces it once the page
+        // reports its own title.
+        CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null && titleView != null) titleView.setText(savedTitle);
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) return true;
+        String currentUrl = savedState.getString(STATE_CURRENT_URL);
+        if (currentUrl == null) return false;
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    /**
+     * A saved bundle counts as a session only when it holds the web view state or the last page
+     * shown; anything else is treated as a fresh opening.
+     */
+    private static boolean hasSavedSession(Bundle savedState) {
+        return savedState != null
+                && (savedState.getBundle(STATE_WEB_VIEW) != null || savedState.getString(STATE_CURRENT_URL) != null);
+    }
+
     public final void initClients() {
         // Both clients are given this activity.
         webView.setWebChromeClient(new WebProgressClient(this));
